A recycled reel overlay can carry leftovers from its previous bind into the next one. If a bind arrives while an earlier one is still in place, listeners and subscriptions are registered twice. It should behave as if the holder had been unbound first, including what the watcher and player callbacks receive. If the layout has no loading animation, the controls stay hidden after the first unbind, and a right-to-left bind crashes; the controls should still fade in. A loading animation mirrored for right-to-left must also return to normal once the direction changes.

The class comment states the weak point itself: bindEndpoint registers listeners and collects stream subscriptions into disposables, unbind removes them, "so bind and unbind must alternate". That is a rule placed on the caller, and nothing in the holder enforces or absorbs a breach of it. The end of the bind has a similar problem, because it relies on the state in which the last bind or unbind left the views.

The first case is a bind that arrives twice in a row. Today bindEndpoint reads the endpoint and the video id, sets parent.currentVideoId and goes straight on to registering. With video "a" bound and then video "b" bound without an unbind, the id becomes "b", but the subscriptions collected for "a" are still in disposables when those for "b" join them. Each stream value then probably reaches the overlay twice until somebody unbinds.

The second case is a layout without a loading animation. The bind does test reel.loadingAnimation for null, so that absence is clearly expected, but the test stands too late and does too much. It stands after the right-to-left branch, which calls setScaleX on the same field, so a missing view with layout direction 1 ends in a NullPointerException before the test is reached.

It does too much because it returns from the whole method. The unbind hides the controls container whenever that container exists, whether or not there is a loading animation. The only place in this block that shows the controls again comes after the early return. So without a loading animation, the first unbind hides the controls and the following bind never brings them back, although nothing is wrong with the controls themselves.

The third case is the mirroring. The present branch sets the scale to -1.0f when the layout direction is 1 and does nothing otherwise. A view bound once in a right-to-left configuration keeps -1.0f, and if the same overlay is later bound with direction 0, the loading animation still plays mirrored. Setting the scale on every bind, -1.0f for direction 1 and 1.0f for anything else, makes the result depend only on the current configuration.

For the double bind I want the holder to remember whether a bind is in place and to run its own unbind before starting another. I considered a smaller cleanup that only clears disposables, but the layout listener and the other registrations would need the same care, and a second teardown list would drift from the real one. Calling unbind gives exactly the sequence that an alternating caller already produces.

That choice has a visible consequence that I accept on purpose. The watcher and the player callbacks receive their unbind actions in the middle of a repeated bind, where today they receive nothing. Skipping them would leave those collaborators believing that the previous reel is still on screen. Ignoring the second bind would be worse still, since the overlay would go on showing the old video id.

The position of the check matters. It belongs after the endpoint's video id has been read, so an endpoint that cannot be read fails before the current bind is disturbed. It also belongs before currentVideoId is assigned, because unbind clears that field and would otherwise wipe the new value. The comment there says that the id is set before anything else, which stops being accurate, so it has to say that the id is set before any registration.

The flag goes up before the first registration and comes down as the last act of unbind. If a bind throws halfway, whatever it registered is still undone by the next bind. If an unbind throws halfway, the next bind tries it again. Unbind itself stays unconditional: there is a test that calls unbind on a holder, and a holder that was never bound should go through the same steps as now rather than return early.

For the fades I treat the two views separately. Each view that exists contributes a fade-in to animators and a fade-out to animatedViews, and a missing view contributes nothing. Today a missing controls container still yields an ObjectAnimator with no target, which cannot fade anything. A small private method holds the pair of animators so both views share the same alpha ranges, and the order within each list remains loading animation first, controls second.

With a loading animation missing, controls present and direction 0, the present code fills both lists, returns at the null test and leaves the controls as unbind left them, hidden. With the new code animators holds one entry, the 300 ms fade starts and the container is made visible. With direction 1 the present code throws at setScaleX, while the new code skips the scale and ends in the same visible state. If both views are missing, animators is empty and the bind ends there, without starting an empty set.

The thumbnail needs a decision. Today it is hidden only on the path where the loading animation plays, and its visibility is left alone when there is none. I keep that and hide it together with starting the loading animation. Hiding it merely because the controls appear would change something nobody needs changed, and it could leave a user without the button that the image probably serves as.

I leave one thing as it is. An AnimatorSet keeps the animators it was handed by earlier binds, and clearing the two lists does not empty it. Those older animators run on the same views with the same 0 to 1 range, so the fade looks the same, and callers who alternate properly already have this. I also take it that the layout gives the loading animation no horizontal scale of its own, since a left-to-right bind now sets 1.0f; that still has to be checked in the layout file.

Tests should pin four things. Binding twice and emitting once on a stream delivers one value, and the watcher gets its unbind actions between the two binds. Bind, unbind and bind without a loading animation ends with visible controls and the thumbnail's visibility unchanged, in both directions. A right-to-left bind followed by a left-to-right one ends with a scale of 1.0f. Finally, an ordinary alternating bind with both views present still starts the fade, plays the loading animation from progress 0.0f and hides the thumbnail.

@@ -5,8 +5,10 @@
  * gesture area and like/dislike animations only when the matching experiments are on.
  * onStateChange swaps those animations on player events and forwards every event to the optional
  * controller and player callbacks. bindEndpoint registers listeners and collects stream
- * subscriptions into disposables, then fades in a loading animation. unbind removes each
- * registration and clears those disposables, so bind and unbind must alternate.
+ * subscriptions into disposables, then fades in the loading animation and the controls, whichever
+ * of them the layout has. unbind removes each registration and clears those disposables. A bind
+ * that arrives while an earlier one is still in place undoes that one first, so no listener or
+ * subscription is registered twice.
  */
 package unnamed;
 
@@ -35,6 +37,10 @@
      * Holds a ReelOverlayView under its handle type; every method casts it back before use.
      */
     private final OverlayHandle panel;
+    /**
+     * True from the start of a bind until unbind has finished undoing it.
+     */
+    private boolean bound;
 
     public ReelWatchOverlayHolder(ExperimentConfig settings, ReelOverlayComponents components,
                                   ViewGroup container) {
@@ -261,7 +267,15 @@
         String videoId = (String) endpoint.videoId;
         OverlayHandle mode = panel;
         ReelOverlayView parent = (ReelOverlayView) mode;
-        // The video id is set before anything else, and unbind clears it.
+        // A bind can arrive while the previous one is still in place. Running unbind first gives
+        // the same sequence as a caller that alternates the two, so nothing is registered twice.
+        if (bound) {
+            unbind();
+        }
+        // The flag goes up before the first registration, so a bind that fails midway is still
+        // undone by the next one.
+        bound = true;
+        // The video id is set before any registration, and unbind clears it.
         parent.currentVideoId = videoId;
         // Same bit-1024 rule as the other holder, but read through the overlay's own config and
         // resolver. The watcher gets consumer 20 or 5 when the bit is set, and consumer 12 when it
@@ -328,30 +342,37 @@
         // stack animators.
         reel.animators.clear();
         reel.animatedViews.clear();
-        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL; the loading animation is mirrored for
-        // right-to-left layouts.
-        if (reel.contentView.getResources().getConfiguration().getLayoutDirection() == 1) {
-            reel.loadingAnimation.setScaleX(-1.0f);
-        }
-        reel.animators.add(ObjectAnimator.ofFloat(reel.loadingAnimation, View.ALPHA, 0, 1));
-        reel.animators.add(ObjectAnimator.ofFloat(reel.controlsContainer, View.ALPHA, 0, 1));
-        reel.animatedViews.add(ObjectAnimator.ofFloat(reel.loadingAnimation, View.ALPHA, 1, 0));
-        reel.animatedViews.add(ObjectAnimator.ofFloat(reel.controlsContainer, View.ALPHA, 1, 0));
-        // Without a loading animation the bind ends here, leaving the controls and thumbnail
-        // visibility as they were.
-        if (reel.loadingAnimation == null) {
+        // Layout direction 1 is View.LAYOUT_DIRECTION_RTL, where the loading animation is mirrored.
+        // The scale is set for every direction, because the view keeps the mirroring of an earlier
+        // bind otherwise.
+        if (reel.loadingAnimation != null) {
+            boolean mirrored = reel.contentView.getResources().getConfiguration()
+                    .getLayoutDirection() == 1;
+            reel.loadingAnimation.setScaleX(mirrored ? -1.0f : 1.0f);
+        }
+        addFades(reel, reel.loadingAnimation);
+        addFades(reel, reel.controlsContainer);
+        // With neither view in the layout there is nothing to fade in, and the bind ends here.
+        if (reel.animators.isEmpty()) {
             return;
         }
-        // The fade-in lasts 300 ms. Progress is reset so the Lottie animation replays from its
-        // start. The thumbnail is hidden while the loading animation and controls show.
+        // The fade-in lasts 300 ms and covers whichever of the two views exist.
         reel.animatorSet.setDuration(300);
         reel.animatorSet.playTogether(reel.animators);
         reel.animatorSet.start();
-        reel.loadingAnimation.setProgress(0.0f);
-        reel.loadingAnimation.playAnimation();
-        ViewUtils.setVisible(reel.loadingAnimation, true);
-        ViewUtils.setVisible(reel.controlsContainer, true);
-        ViewUtils.setVisible(reel.thumbnailImage, false);
+        // Progress is reset so the Lottie animation replays from its start. The thumbnail is hidden
+        // only when there is a loading animation; without one it keeps its visibility.
+        if (reel.loadingAnimation != null) {
+            reel.loadingAnimation.setProgress(0.0f);
+            reel.loadingAnimation.playAnimation();
+            ViewUtils.setVisible(reel.loadingAnimation, true);
+            ViewUtils.setVisible(reel.thumbnailImage, false);
+        }
+        // unbind hides the controls container, so every bind shows it again, with or without a
+        // loading animation.
+        if (reel.controlsContainer != null) {
+            ViewUtils.setVisible(reel.controlsContainer, true);
+        }
     }
 
     @Override
@@ -375,7 +396,8 @@
         }
         ViewGroup controls = parent.controlsContainer;
         if (controls != null) {
-            // The controls container's children are removed and the container hidden.
+            // The controls container's children are removed and the container hidden until the next
+            // bind shows it again.
             controls.removeAllViews();
             ViewUtils.setVisible(parent.controlsContainer, false);
         }
@@ -387,6 +409,8 @@
         // Player callbacks exist only in interactive mode; they are disposed through
         // ReelDisposer(20).
         parent.playerCallbacks.ifPresent(new ReelDisposer(20));
+        // Lowered last, so an unbind that fails midway is run again by the next bind.
+        bound = false;
     }
 
     @Override
@@ -398,4 +422,16 @@
     public final boolean isReusable() {
         return true;
     }
+
+    /**
+     * Adds the fade-in and the fade-out animator of one view to the overlay's lists. A view the
+     * layout lacks is skipped, so neither list holds an animator without a target.
+     */
+    private static void addFades(ReelOverlayView reel, View view) {
+        if (view == null) {
+            return;
+        }
+        reel.animators.add(ObjectAnimator.ofFloat(view, View.ALPHA, 0, 1));
+        reel.animatedViews.add(ObjectAnimator.ofFloat(view, View.ALPHA, 1, 0));
+    }
 }
